The home page start tests leave gaps in what they claim to prove. The search bar case never establishes that the search page is absent before the tap, so a start that wrongly opens it would still pass. The note case says a note sits at the top right corner in its own size, yet it never checks the right edge and tries only one note size on one page shape. Make the tap provably the cause, check the note's full bounds, and cover a differently sized note on both a portrait and a landscape page, keeping every existing check.

The first case starts the browser, inspects the home page, taps the search bar and then requires the top window to be a SearchPageWindow. It takes no look at the top window before the tap. That makes the last assertion weaker than it reads: it says the search page is up at the end, and not that the tap brings it up.

Suppose a regression makes a plain start open the search page by itself, for instance by treating a missing intent like a deep link. After the start the top window is then a SearchPageWindow, and a tap that does nothing leaves it there. Under the present lines the final assertion passes. With a look at the top window right before performClick, the same run fails at that point and names the window that is up.

I want that earlier check to be a negative one: the top window is not a SearchPageWindow. The tempting stronger form is to require that it is the very window the dispatcher returned. That is probably true, but it ties the case to how two lookups relate, which is not what this case is about. The negative form rules out exactly the false pass, and it uses String.valueOf for its message just as the final check does.

The note case has a different gap. Its name promises the note's own size, and it checks the left edge, the top and the bottom. Those three fix the height, but nothing fixes the width. Take a margin of 20 px as an example: the expected left is 1080 - 20 - 120 = 940, the top is 20 and the bottom is 100. A note stretched from 940 to the page's edge at 1080 is 140 px wide and has lost its right margin, yet all three checks accept it. Requiring the right edge to be 1080 - 20 = 1060 rejects it.

The second weakness is that one note size on one page width cannot tell a layout rule from a pair of constants. If the page placed every note as a 120 by 80 box, or at a left offset worked out once for a 1080 px page, the present numbers would still come out right. The property worth pinning is that the position follows both the note and the page.

So I add a case with a 300 by 200 note. On a 1080 by 1920 page with the same 20 px margin it must have left 760, top 20, right 1060 and bottom 220. The same page is then laid out at 1920 by 1080, where the left must be 1600 and the right 1900, while top and bottom stay at 20 and 220. A fixed box fails the first set, and a remembered left offset fails the second.

Laying out the same page twice is deliberate. Two separate starts, one per shape, would each begin from a fresh note and could never notice a stale position. Going from portrait to landscape on a single page is closer to what a rotation or a resized window asks of it. The measure specs differ between the two passes, so the second measure should not simply be answered from the first one's result.

I considered adding the second size to the existing note case by putting another note on the same page. That would rest on what addNoteView does when a note is already there, whether it replaces it or stacks the two, and that question belongs to a case of its own. One note per start avoids it, and the existing case keeps its name and its 120 by 80 numbers.

With two note cases, the steps for building the note, laying out the page and checking the corner are needed more than once, so they become small private helpers. The corner check takes the page width and the note's width and height, and it computes the expected edges from them and ResHelper.dpToPx(20). Keeping the margin as a dp conversion matters: my 20 px is only the example at a density of one, and the checks must hold at whatever density the test environment uses.

The start itself is also repeated: set up the activity, then idle the main looper so that posted work has run before anything is read. A fourth case would copy that again, and forgetting the idle would give a confusing failure. I fold it into one helper that takes the start intent. The plain cases pass null, which should give the same start as building the activity without an intent, and the deep link case passes its link. The explanation of why the looper is idled moves along with the idle call.

The comments need care as well. The opening comment speaks of a third case and a fixed 1080 by 1920 page, which stops being true once there are two note cases and two page shapes. The class description covers only the start, the tap and the deep link, so it gains a sentence on where notes belong. The remark about the note's child being 120 by 80 px has to speak of the given size instead.

One thing still has to be checked when this runs: whether the top window lookup could carry a window over from an earlier case in the same process. It probably reads the current browser's windows, and if it does not, the new check before the tap brings that to light, which is useful in itself because the final type checks would suffer from the same leftover. Otherwise the cases need nothing new from the code they exercise; if the landscape pass fails, the fault lies in the page's layout, and the expectation should not be relaxed to suit it.

@@ -2,8 +2,8 @@
  * Starts BrowserActivity under Robolectric and drains the main looper so the start's queued work
  * runs. It then reads the current web window through the message dispatcher and the home page
  * through its proxy manager. Both navigation cases end by asking FlutterPageSide for the top
- * window and checking its type. The third case adds a NoteView, lays the page out at a fixed 1080
- * by 1920 and checks where the note lands.
+ * window and checking its type. The note cases add a NoteView, lay the page out at fixed sizes and
+ * check where the note lands.
  */
 package com.alrivik.feature.homepage;
 
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,17 +38,15 @@
 /**
  * The browser's start shows the home page: its first window is a web window at its home page that
  * holds the home page with its search bar; a tap on the search bar opens the search page's window,
- * and so does a search page deep link in the start intent.
+ * and so does a search page deep link in the start intent. A note on the home page keeps its own
+ * size and sits at the page's top right corner, whatever the size of the note or the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageStartTest {
 
     @Test
     public void theStartShowsTheHomePageAndItsSearchBarOpensTheSearchPage() {
-        Robolectric.buildActivity(BrowserActivity.class).setup();
-        // Idling runs the messages posted while the activity was set up, before anything is read
-        // back.
-        shadowOf(Looper.getMainLooper()).idle();
+        startBrowser(null);
 
         WebWindow window = (WebWindow) MsgDispatcher.getInstance().sendMessageSync(MessageDef.MSG_GET_CURRENT_WEBWINDOW);
         assertNotNull(window);
@@ -65,6 +64,10 @@
         }
         assertSame(window, parent);
 
+        // The search page must not be up yet, or the check after the tap would prove nothing.
+        AbsWindow beforeTap = FlutterPageSide.topWindow();
+        assertFalse(String.valueOf(beforeTap), beforeTap instanceof SearchPageWindow);
+
         searchBar.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AbsWindow top = FlutterPageSide.topWindow();
@@ -77,8 +80,7 @@
     public void aSearchPageDeepLinkOpensTheSearchPage() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app-link.example/?qk_biz=homepage&qk_module=search_page"
                 + "&qk_params=%7B%22text%22%3A%22%E5%A4%A9%E6%B0%94%22%7D"));
-        Robolectric.buildActivity(BrowserActivity.class, link).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        startBrowser(link);
 
         AbsWindow top = FlutterPageSide.topWindow();
         assertTrue(String.valueOf(top), top instanceof SearchPageWindow);
@@ -86,23 +88,57 @@
 
     @Test
     public void aNoteSitsAtTheHomePagesTopRightCornerInItsOwnSize() {
-        Robolectric.buildActivity(BrowserActivity.class).setup();
+        startBrowser(null);
+        HomePage homePage = (HomePage) HomePageProxyManager.getInstance().getView();
+        NoteView note = addNote(homePage, 120, 80);
+
+        layOut(homePage, 1080, 1920);
+        assertAtTopRightCorner(note, 1080, 120, 80);
+    }
+
+    @Test
+    public void aLargerNoteKeepsToTheCornerWhenThePageTurnsToLandscape() {
+        startBrowser(null);
+        HomePage homePage = (HomePage) HomePageProxyManager.getInstance().getView();
+        NoteView note = addNote(homePage, 300, 200);
+
+        layOut(homePage, 1080, 1920);
+        assertAtTopRightCorner(note, 1080, 300, 200);
+        // The same page is laid out again, so a position kept from the first pass would show.
+        layOut(homePage, 1920, 1080);
+        assertAtTopRightCorner(note, 1920, 300, 200);
+    }
+
+    /** Starts the browser with the given intent, or plainly if it is null. */
+    private static void startBrowser(Intent intent) {
+        Robolectric.buildActivity(BrowserActivity.class, intent).setup();
+        // Idling runs the messages posted while the activity was set up, before anything is read
+        // back.
         shadowOf(Looper.getMainLooper()).idle();
-        HomePage homePage = (HomePage) HomePageProxyManager.getInstance().getView();
+    }
+
+    private static NoteView addNote(HomePage homePage, int width, int height) {
         NoteView note = new NoteView(homePage.getContext());
-        // The note's only child is 120 by 80 px, which is the size the checks below expect the
+        // The note's only child has the given size in px, which is the size the checks expect the
         // note to take.
-        note.addView(new View(homePage.getContext()), new FrameLayout.LayoutParams(120, 80));
+        note.addView(new View(homePage.getContext()), new FrameLayout.LayoutParams(width, height));
         homePage.addNoteView(note);
+        return note;
+    }
 
-        homePage.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        homePage.layout(0, 0, 1080, 1920);
-        // With margin m = 20 dp in px, the note's right edge sits m from the page's 1080 px right
-        // edge. That gives left = 1080 - m - 120, top = m and bottom = m + 80.
+    private static void layOut(HomePage homePage, int width, int height) {
+        homePage.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        homePage.layout(0, 0, width, height);
+    }
+
+    private static void assertAtTopRightCorner(NoteView note, int pageWidth, int width, int height) {
+        // With margin m = 20 dp in px, the note's right edge sits m from the page's right edge and
+        // its top edge m from the page's top. Its own width and height give the other two edges.
         int margin = ResHelper.dpToPx(20);
-        assertEquals(1080 - margin - 120, note.getLeft());
+        assertEquals(pageWidth - margin - width, note.getLeft());
         assertEquals(margin, note.getTop());
-        assertEquals(margin + 80, note.getBottom());
+        assertEquals(pageWidth - margin, note.getRight());
+        assertEquals(margin + height, note.getBottom());
     }
 }
